An animation whose input says smil:calcMode="paced" is written back without that attribute. On elements where SMIL's own default is linear, this silently changes the timing. An explicitly given paced mode should survive a read and write, and an absent one should stay absent.

The calcMode field holds an enum code and starts as PACED_CALC_MODE, so after reading, an element that said paced and an element that said nothing hold the same value. writeElement only compares the code with that constant, so it has to treat both alike and drops the attribute. That would be harmless if paced were the default everywhere. In SMIL, though, paced is the default for animateMotion, while the other animation elements default to linear. This class takes its element name as a parameter. One caller builds it for animateMotion, and others probably use it for plain animate elements too.

What is missing is whether the input supplied the attribute, so I record that in a boolean beside calcMode, set in the handler case that parses it. Always writing calcMode is no answer: an animate element without the attribute would come out as paced, which is the same error in reverse. Choosing a default from elementName in writeElement fails for the same reason, because by then the stored code no longer says whether paced was given or assumed. I keep the comparison with PACED_CALC_MODE next to the new flag, so any other mode is still written on its own merits.

With smil:calcMode="paced" on an animate element, the present condition is false and nothing is emitted. With the flag set, the attribute goes out through CalcModeConverter.formatValue, which should give back "paced"; that still has to be checked. With no smil:calcMode in the input, the flag stays false, the code is still the paced one, and the attribute is left out as it is today. A value such as "linear" should parse to a different code and is written either way.

Callers will notice one difference: output for explicitly paced input, animateMotion included, now carries the attribute. There it is redundant but faithful to the source. The opening comment says that input equal to a default is dropped, so it needs to name this exception. A test should pin down the explicit paced, absent and linear cases through a read and a write.

@@ -5,6 +5,7 @@
  * ATTRIBUTE_NAMES and stores the value as a string, an enum code, a double or a boolean.
  * writeElement emits each field under the same name. It skips any field that is null or still
  * equal to its default, so an input value that equals the default is dropped on the way back out.
+ * calcMode is the exception: if the input carried it, it is written back even when it is paced.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -22,6 +23,11 @@
      * PACED_CALC_MODE.
      */
     private int calcMode;
+    /**
+     * True when the input carried smil:calcMode. It tells an explicit "paced" apart from the
+     * starting value of calcMode, which has the same code.
+     */
+    private boolean calcModeSpecified;
     private String targetElement;
     private String subItem;
     private String attributeName;
@@ -77,6 +83,7 @@
                         return true; // svg:origin
                     case 2:
                         calcMode = CalcModeConverter.parseValue(value);
+                        calcModeSpecified = true;
                         return true; // smil:calcMode
                     case 3:
                         targetElement = value;
@@ -239,10 +246,10 @@
             writer.writeMappedAttribute("svg:origin", this.origin);
         }
 
-        // A calcMode equal to the paced code is left out. For example, input with
-        // smil:calcMode="paced" parses to PACED_CALC_MODE and is written back with no calcMode
-        // attribute at all.
-        if (this.calcMode != PACED_CALC_MODE) {
+        // A paced calcMode is left out only when the input did not carry the attribute. SMIL
+        // defaults to paced for animateMotion but to linear for other animation elements, so
+        // dropping an explicit smil:calcMode="paced" would change how those elements run.
+        if (this.calcModeSpecified || this.calcMode != PACED_CALC_MODE) {
             writer.writeMappedAttribute("smil:calcMode", CalcModeConverter.formatValue(this.calcMode));
         }
 
